LIKE filters silently miss rows they should match in two cases. Letters outside ASCII are compared case-sensitively, so 'é%' does not match "Émile", although text comparisons are documented as ignoring case. A pattern that contains an emoji or other character outside the Basic Multilingual Plane never matches that same character in the value. Both should match, so LIKE behaves as documented for all text.

`likePattern` turns a LIKE pattern into a regular expression. It walks the pattern one `char` at a time. `%` becomes `.*` and `_` becomes `.`, and every other char is wrapped on its own in `Pattern.quote`. The result is compiled with `CASE_INSENSITIVE | DOTALL`. There are two weaknesses here.

The first is case. Java's `CASE_INSENSITIVE` folds only US-ASCII unless `UNICODE_CASE` is also set. The comment on `evaluate` promises that text compares ignoring case, but LIKE breaks that for accented and non-Latin letters. Take value "Émile" and pattern "é%". Today the regex is `\Qé\E.*`, and 'É' against 'é' is compared case-sensitively, so the result is false. With `UNICODE_CASE` added the result is true.

The second is supplementary characters. A character such as U+1F600 is two chars in a Java string. Quoting them one by one gives `\Q<high>\E\Q<low>\E`. When the regex compiler reads its pattern, the `\E\Q` sits between the two halves, so it builds two separate lone-surrogate literals. The matcher walks the input by code point and meets the single code point U+1F600, which neither literal matches. So the value "😀 ok" with pattern "😀%" gives false today. `_` already works, because `.` consumes a whole code point.

I walk the pattern by code point. I use `codePointAt` and advance by `Character.charCount`, and quote each code point as a whole string built with `Character.toChars`. The pair then stays adjacent inside one `\Q...\E`, and the compiler reads it as one code point, so "😀%" matches "😀 ok". I considered quoting whole runs of literal text between wildcards instead. That would also keep pairs together, but it needs extra state for flushing runs. Walking by code point keeps the loop's present shape and changes only the unit it steps by. `%` and `_` are BMP characters, so comparing the code point with them works as before. An unpaired surrogate in the pattern comes back from `codePointAt` as itself and is quoted alone, exactly as today.

Nothing else in `evaluate` changes. The pseudo-column check, null handling, and the `a.toString()` / `b.toString()` call into `likePattern` stay as they are. I also tighten the doc comment on `evaluate` so it says that `_` stands for one whole code point and that case is ignored for all letters. `likePattern` is package-private and static, so other classes in the package may call it, probably when building LIKE filters. They get the same correction, and patterns that are pure ASCII build the same regex text, now compiled with `UNICODE_CASE` as well.

Tests should cover these cases. "é%" must match "Émile", and "straSSe" must still match "strasse". "😀%" must match "😀 ok", and "_ok" must match "😀ok" while "__ok" must not. Existing ASCII cases must hold, including regex metacharacters in the pattern such as "a.b" not matching "axb", and `%` across line breaks, which `DOTALL` still covers.

@@ -31,7 +31,8 @@
 
   /**
    * Null when a side is a pseudo-column (the service applied it). A null value compares false;
-   * text compares ignoring case; LIKE takes % for any run of characters and _ for one.
+   * text compares ignoring case; LIKE takes % for any run of characters and _ for one, where a
+   * character is a whole code point and case is ignored for all letters, not only ASCII ones.
    */
   @Override
   public Boolean evaluate(ExecutionContext context, RowSource row) throws Exception {
@@ -58,13 +59,20 @@
         && TextUtil.toBoolean(context.getResolver().getColumnProperty(side.getName(), "ISPSEUDOCOLUMN"), false);
   }
 
+  /**
+   * Turns a LIKE pattern into a regular expression. The pattern is walked by code point so that a
+   * surrogate pair stays one literal, and case folding covers all of Unicode.
+   */
   static Pattern likePattern(String like) {
     StringBuilder regex = new StringBuilder();
-    for (char c : like.toCharArray()) {
+    int i = 0;
+    while (i < like.length()) {
+      int c = like.codePointAt(i);
+      i += Character.charCount(c);
       if (c == '%') regex.append(".*");
       else if (c == '_') regex.append('.');
-      else regex.append(Pattern.quote(String.valueOf(c)));
+      else regex.append(Pattern.quote(new String(Character.toChars(c))));
     }
-    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 }
